`update` and `delete` do not always act on the row an object came from. If a caller changes the key of a loaded object, both look for the new key: the call fails, or it hits a different row that happens to carry the same lock number. A row whose `OPTIMIST_LOCK` is NULL can never be updated or deleted, because the lock comparison never matches it.

Both calls should act on the row as it was last loaded or written, including rows with a null lock. Objects filled by hand, the conflict exception and its text should keep working as today.

The check that guards `update` and `delete` has two parts, a key and a lock, and both come straight from the current fields of the object. In `update`, the last two parameters are `idLdHechos` and `optimistLock`. In `delete`, the same two values go into `SQL_DELETE`. That is right only as long as the key field still names the row in the table and the lock column holds a number.

The first assumption breaks as soon as somebody calls the key setter on an object that was loaded. The comment above the binding says it plainly: the clause uses the current in-memory key. That key is the value the caller wants the row to have, not the value it has now. For every other column this difference does not matter, but for the key it decides which row is addressed.

Take an object loaded from key 40 with lock 3, and set its key to 41. Today `update` asks for key 41 with lock 3. If there is no such row, zero rows are affected and the caller gets `GcgcCorruptedRegisterException`, although nobody else touched row 40. If row 41 exists and is also at lock 3, it is written over, and row 40 stays as it was. The second outcome is the worse one, and low lock numbers are probably common, so a match is not far-fetched.

`delete` has the same fault with a harsher result. The same object, with key 41 in memory, removes row 41 if its lock is 3. With the new condition the first parameter is 40 in both methods, so `update` addresses row 40, where the modified key can be written as 41, and `delete` removes row 40.

The second assumption breaks on a null lock. A null lock is held in memory as 0 together with `optimistLockNull`. The condition `OPTIMIST_LOCK=?` with 0 bound is not true for a NULL column, so a row with key 52 and a null lock affects zero rows in either method. The exception then reports a conflict that does not exist, and reading the row again does not help, since the same null comes back.

For the key I want the object to remember which key its row has in the table. `resetModifiedFlags` is the natural moment, because by its own comment it runs after a successful write or a load, which are exactly the times when memory and table agree. Recording the key there avoids repeating the assignment in each method that writes or loads. A failed write does not get that far, so the remembered key keeps naming the old row.

I considered refusing a key change on a loaded object, which would be shorter. But the setter is public, and assigning a fresh key before an insert is legitimate use, so a refusal would get in the way of working code. I also considered dropping the key from what `update` writes, but that would silently ignore a value the caller set. Remembering the stored key lets the existing handling of modified columns do what it seems meant to do.

Not every object has a remembered key. Callers build a new object, set the key by hand with `setIdLdHechos` and fill in the dates and the difference, so there the in-memory key is the only one available. A separate boolean records whether a stored key is known; when it is not, the binding falls back to `idLdHechos`, as today. I prefer that to treating 0 as unknown, since the key is a plain long and 0 may be a legal value. If a row is inserted with a null key, the boolean stays false too, because the object then has no key to remember.

For the lock, the condition has to depend on `optimistLockNull`. With a real lock the text stays as it is. With a null lock it becomes `OPTIMIST_LOCK IS NULL OR OPTIMIST_LOCK=?` in brackets, still binding the 0. Keeping the second half has two benefits: an object that never received a lock still matches a row holding 0, as it does now, and the number of parameters is the same in both forms, so one binding method serves both.

I prefer this to wrapping the column in a function that turns NULL into 0. That would make an object carrying a real 0 match a null row as well, and it would alter the condition for the ordinary case that works today. The brackets matter, because without them the `AND` would bind more tightly and any row with lock 0 would match regardless of its key.

The protection against concurrent writers is still there for null locks. If two objects are loaded from row 52, the first `update` matches the null and writes lock 1, since the next lock is `optimistLock + 1`. The second one looks for NULL or 0, finds 1, affects zero rows and gets the same exception as any other conflict. One effect is new: an object built by hand without a lock can now reach a row whose lock is null, where it used to fail.

`copy` has to carry the remembered key along, otherwise a copy of a loaded object with a changed key would fall back to the in-memory key and bring the fault back. Inserting a copy under a fresh key is not disturbed, as the remembered key is used only in the row condition. After `delete` the remembered key should be forgotten, because the row is gone; `setModifiedFlags`, which runs after a delete, is the place for that.

Callers that load an object and then point it at another row through the setters would now act on the loaded row. That follows directly from what is asked for, and the known use creates a new object before setting a key by hand, but other callers still have to be checked for such reuse. A rollback by the caller is not noticed either: after a rolled back key change the object remembers the new key, which is probably the same limitation the lock number already has.

Tests should pin down the key change with a neighbour at the same lock: rows 40 and 41 at lock 3, load 40, set 41, delete, and only 41 remains. An `update` from 40 to an unused key should leave one row under the new key with lock 4, and a second `update` on that object should succeed. For a null lock, `update` should give lock 1, a stale second object should get the exception, and `delete` on a fresh null-lock row should work. A hand-built object with key and lock set should behave as before.

@@ -33,10 +33,20 @@
 	// Constants
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENSHP_LD_HECHOS(ID_LD_HECHOS,ID_PROCESO,F_LD,ID_TIPO_HECHO,FEC_HOR_ACT,COD_USUARIO_ACT,FECHA_PROG,FECHA_REAL,DIFERENCIA,OBSERVACIONES,FEC_HOR_CREACION,PROGRAMA_ACT,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Deletes only when both the key and the lock match, so a row whose lock has moved since it
-	 * was read is left in place and the call sees zero rows.
-	 */
-	private static final String SQL_DELETE = "DELETE FROM CENSHP_LD_HECHOS WHERE ID_LD_HECHOS=? AND OPTIMIST_LOCK=?" ;
+	 * Start of the delete statement; rowCondition supplies the condition that follows it.
+	 */
+	private static final String SQL_DELETE = "DELETE FROM CENSHP_LD_HECHOS WHERE ";
+	/**
+	 * Condition of update and delete. Both the key and the lock must match, so a row whose lock
+	 * has moved since it was read is left in place and the call sees zero rows.
+	 */
+	private static final String SQL_ROW = "ID_LD_HECHOS=? AND OPTIMIST_LOCK=?";
+	/**
+	 * The same condition for an object whose lock is null. A comparison with = is never true for
+	 * SQL NULL, so the null is asked for explicitly; the lock parameter, bound as 0, is kept so
+	 * that both conditions take the same two parameters and a stored 0 still matches.
+	 */
+	private static final String SQL_ROW_NULL_LOCK = "ID_LD_HECHOS=? AND (OPTIMIST_LOCK IS NULL OR OPTIMIST_LOCK=?)";
 	/**
 	 * Selects every column by key; loadResultSet reads them back by name, so the column order of
 	 * the table does not matter.
@@ -92,6 +102,16 @@
 	private String programaAct;
 	private boolean programaActNull = true;
 	private boolean programaActModified = false;
+	/**
+	 * Key the row has in the table, as of the last load or successful write. It differs from
+	 * idLdHechos while a changed key waits to be written.
+	 */
+	private long storedIdLdHechos;
+	/**
+	 * False for an object that was neither loaded nor written, and after delete; the row is then
+	 * addressed by idLdHechos.
+	 */
+	private boolean storedIdLdHechosKnown = false;
 
 	//Getters and Setters
 
@@ -579,6 +599,10 @@
 			newObj.setNullProgramaAct();
 		else
 			newObj.setProgramaAct(getProgramaAct());
+		// The copy stands for the same row as its source, so it also takes the key that row has
+		// in the table, which may differ from the key copied above.
+		newObj.storedIdLdHechos = storedIdLdHechos;
+		newObj.storedIdLdHechosKnown = storedIdLdHechosKnown;
 		return newObj;
 	}
 
@@ -586,6 +610,10 @@
 	{
 		// Called after a successful write or a load so that the next update sends only the columns
 		// changed since then.
+		// At this point the object and its row agree, so the key is remembered as the stored one;
+		// a null key cannot name a row and leaves the stored key unknown.
+		storedIdLdHechos = idLdHechos;
+		storedIdLdHechosKnown = !idLdHechosNull;
 		idLdHechosModified = false;
 		idProcesoModified = false;
 		fLdModified = false;
@@ -601,10 +629,41 @@
 		programaActModified = false;
 	}
 
+	/**
+	 * Returns the condition that update and delete put after WHERE. It always has two parameters,
+	 * the key and the lock, which bindRowCondition fills in.
+	 */
+	private String rowCondition()
+	{
+		if (optimistLockNull)
+			return SQL_ROW_NULL_LOCK;
+		else
+			return SQL_ROW;
+	}
+
+	/**
+	 * Binds the two parameters of rowCondition
+	 *
+	 * @param _ps The statement that ends with the condition
+	 * @param _index Index of the first of the two parameters
+	 * @exception java.sql.SQLException
+	 */
+	private void bindRowCondition(PreparedStatement _ps, int _index) throws java.sql.SQLException
+	{
+		// The stored key wins over the in-memory one, so a changed key does not lead to another
+		// row; an object filled by hand has only the in-memory key.
+		if (storedIdLdHechosKnown)
+			_ps.setLong(_index, storedIdLdHechos);
+		else
+			_ps.setLong(_index, idLdHechos);
+		_ps.setLong(_index + 1, optimistLock);
+	}
+
 	protected void setModifiedFlags()
 	{
 		// Called after delete so every column counts as changed and a following insert writes the
-		// whole object back.
+		// whole object back. The row is gone, so its stored key is forgotten.
+		storedIdLdHechosKnown = false;
 		idLdHechosModified = true;
 		idProcesoModified = true;
 		fLdModified = true;
@@ -1131,10 +1190,12 @@
 			// Example: with only OBSERVACIONES changed by the caller, the SET list reads
 			// FEC_HOR_ACT=?,OBSERVACIONES=?,OPTIMIST_LOCK=?, and the statement has five parameters
 			// including the key and the old lock.
-			StringBuffer strSentence = new StringBuffer(69 + strSet.length());
+			String strRow = rowCondition();
+			StringBuffer strSentence = new StringBuffer(35 + strSet.length() + strRow.length());
 			strSentence.append("UPDATE CENSHP_LD_HECHOS SET ");
 			strSentence.append(strSet);
-			strSentence.append(" WHERE ID_LD_HECHOS=? AND OPTIMIST_LOCK=?");
+			strSentence.append(" WHERE ");
+			strSentence.append(strRow);
 
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -1243,11 +1304,9 @@
 					lNextOptimistLock = optimistLock + 1; else lNextOptimistLock = 1;
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE clause binds the current in-memory key and the lock held before this
-				// call, not the new lock.
-				psUpdate.setLong(iIndex, idLdHechos);
-				iIndex++;
-				psUpdate.setLong(iIndex, optimistLock);
+				// The WHERE clause binds the key the row has in the table and the lock held before
+				// this call, not a changed key or the new lock.
+				bindRowCondition(psUpdate, iIndex);
 				// Zero rows means no row has this key with this lock, for example because another
 				// writer has already advanced it; the throw leaves the in-memory lock and the
 				// modified flags unchanged.
@@ -1283,11 +1342,10 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
-			// Parameter 1 is the key and parameter 2 the lock, which must both match the row.
-			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idLdHechos);
-			iIndex++;
-			ps.setLong(iIndex, optimistLock);
+			// Parameter 1 is the key the row has in the table and parameter 2 the lock, which must
+			// both match the row.
+			ps = _connection.prepareStatement(SQL_DELETE + rowCondition());
+			bindRowCondition(ps, iIndex);
 			// As in update, zero affected rows raises GcgcCorruptedRegisterException, and the
 			// flags are left as they were.
 			if (ps.executeUpdate() == 0)
